The privacy policy consent screen is assembled in one long render method. Six bare resource numbers say nothing about which string each one is. The document item's text is built inside a three-level nested call, and the two items, the buttons and the frame are all mixed together. Adjusting one item or one button means reading the whole method. Please restructure it so each part of the screen (title, message item, policy item, buttons) is built in one clearly named place. The screen users see must stay exactly the same.

Today render does everything in one pass. It reads the title through StringResolver2.getString with 2131965436 and creates the privacy image. It builds the message item from DownloadIcon.MESSAGE and a MessengerViewHelper string. It builds the document item by nesting PolicyLinkText.build inside PromoItem.of inside MessagingHelpers.listOfTwo. It then builds the two actions and NuxButtons, and finally the ActionSheetRowConfig and the NuxScreen. Most of the locals, such as messageIcon, documentIcon, primaryColor and itemStyle, exist only to be passed straight into one or two calls. The resource ids appear as raw integers with no hint of which string is the title, the link label or the secondary button.

The awkwardness is structural rather than a bug. The policy item is the hardest part to read. Its seven arguments to PolicyLinkText.build sit inside the argument list of PromoItem.of, which in turn sits inside listOfTwo. The one real quirk, that the message text goes through MessengerViewHelper with both the context and g, is documented by a comment. That comment is surrounded by unrelated lines. The same applies to the comment about the secondary action capturing g.

I plan to give each resource id a private static final name and to split the body into three private builders: one for the message item, one for the policy item and one for the buttons. render then reads as a short outline: title, image, list of the two items, buttons, then the unchanged config and NuxScreen construction. I considered a separate small type for the item list, but listOfTwo already expresses that, and the frame built from ActionSheetRowConfig is unusual enough to stay visible in render with its existing comment. Private helpers keep the public surface untouched. colorScheme, model, userSession and render keep their names and types, so nothing that sets these fields or renders the component needs to change.

Behaviour has to stay identical, including the order of resource lookups. The original order is title, message text, policy text, policy link text, primary label, primary action, secondary label, secondary action. Java evaluates the arguments of listOfTwo left to right, so calling the message builder before the policy builder keeps that order. The buttons builder is called after both, and inside it the primary label and action still come before the secondary ones. Inside the policy builder, the two strings are still read before ContextUtils2.getResources is evaluated as the first argument of PolicyLinkText.build, as in the current nesting. The scheme passed to the policy builder is the same colorScheme value that render already read into scheme, so the value does not change.

All three moving explanatory comments move with the code they describe and stay true. The MessengerViewHelper comment goes into the message builder. The secondary-action comment goes into the buttons builder. The PolicyLinkText comment goes into the policy builder. The comment about ActionSheetRowConfig stays above the config line in render. The URL and the bracketed marker literal move unchanged into the policy builder. I do not touch the ids 32 and 11 passed to ClickAction.create and ContextClickAction.create, because those are probably matched by an event handler elsewhere and must keep their values.

Take a g whose resolver maps 2131965436 to "Privacy" and 2131965442 to "Not now". Before the change, title is "Privacy" and the secondary label is "Not now". After it, TITLE_RES and SECONDARY_BUTTON_RES carry the same numbers, so the same strings come out. A session of null gives the same arguments to PolicyLinkText.build before and after, because the builder reads userSession exactly as render did.

A test should render the component with a fixed context and compare the resulting NuxScreen: its background, the title, the two PromoItems with their icons, color role and text style, and the button labels and action ids. It should also check that the sequence of string lookups on g is unchanged.

@@ -18,42 +18,56 @@
     public PrivacyPolicyCallback model;
     public FbUserSession userSession;
 
+    private static final int TITLE_RES = 2131965436;
+    private static final int MESSAGE_ITEM_RES = 2131965433;
+    private static final int POLICY_ITEM_RES = 2131965434;
+    private static final int POLICY_LINK_RES = 2131965435;
+    private static final int PRIMARY_BUTTON_RES = 2131965432;
+    private static final int SECONDARY_BUTTON_RES = 2131965442;
+
     @Override
     public Component render(ComponentContext3 g) {
         Assertions.checkNotNull(g, 0);
         MigColorScheme scheme = colorScheme;
-        String title = StringResolver2.getString(g, 2131965436);
+        String title = StringResolver2.getString(g, TITLE_RES);
         NuxImageSource image = NuxImageSource.of(NuxIconType.PRIVACY, null);
-        DownloadIcon messageIcon = DownloadIcon.MESSAGE;
-        ComponentContext context = g.context;
-        // This item text goes through MessengerViewHelper with both the context and g, unlike the
-        // other strings, which come from StringResolver2.
-        String messageText = MessengerViewHelper.getLocalizedString(context, g, 2131965433);
-        ColorRole2 primaryColor = ColorRole2.PRIMARY;
-        TextStyle2 itemStyle = TextStyle2.TITLE_1_EMPHASIZED;
-        PromoItem messageItem = PromoItem.of(messageIcon, primaryColor, itemStyle, messageText);
-        DownloadIcon documentIcon = DownloadIcon.DOCUMENT_COMPLETE;
-        FbUserSession session = userSession;
-        String policyText = StringResolver2.getString(g, 2131965434);
-        String policyLinkText = StringResolver2.getString(g, 2131965435);
-        // PolicyLinkText receives the resources, the session, the scheme, the body text, a URL, a
-        // bracketed marker and the link label. It builds the document item's text from them.
-        List items = MessagingHelpers.listOfTwo(messageItem,
-                PromoItem.of(documentIcon, primaryColor, itemStyle,
-                PolicyLinkText.build(ContextUtils2.getResources(context.androidContext), session, scheme, policyText,
-                "https://www.facebook.com/legal/messenger_supplemental_privacy_policy",
-                "[[Supplemental Privacy Policy]]", policyLinkText)));
-        String primaryLabel = StringResolver2.getString(g, 2131965432);
-        ClickAction primaryAction = ClickAction.create(this, 32);
-        String secondaryLabel = StringResolver2.getString(g, 2131965442);
-        // The secondary action also captures g, while the primary ClickAction is created only from
-        // this and a number.
-        ContextClickAction secondaryAction = ContextClickAction.create(g, this, 11);
-        NuxButtons buttons = new NuxButtons(primaryAction, secondaryAction, primaryLabel, secondaryLabel);
+        // The message item is built before the policy item, so string lookups keep their order.
+        List items = MessagingHelpers.listOfTwo(buildMessageItem(g), buildPolicyItem(g, scheme));
+        NuxButtons buttons = buildButtons(g);
         // Here the content is passed as an ActionSheetRowConfig instead of the NuxContent used by
         // the other promo screens, so the NuxScreen's content slot is null.
         ActionSheetRowConfig config = new ActionSheetRowConfig(null, buttons, null, image, title, null, null, null, null, items, false, true);
         BackgroundType background = BackgroundType.SURFACE;
         return new NuxScreen(null, background, null, config, scheme, false);
     }
+
+    private PromoItem buildMessageItem(ComponentContext3 g) {
+        // This item text goes through MessengerViewHelper with both the context and g, unlike the
+        // other strings, which come from StringResolver2.
+        String messageText = MessengerViewHelper.getLocalizedString(g.context, g, MESSAGE_ITEM_RES);
+        return PromoItem.of(DownloadIcon.MESSAGE, ColorRole2.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, messageText);
+    }
+
+    private PromoItem buildPolicyItem(ComponentContext3 g, MigColorScheme scheme) {
+        ComponentContext context = g.context;
+        FbUserSession session = userSession;
+        String policyText = StringResolver2.getString(g, POLICY_ITEM_RES);
+        String policyLinkText = StringResolver2.getString(g, POLICY_LINK_RES);
+        // PolicyLinkText receives the resources, the session, the scheme, the body text, a URL, a
+        // bracketed marker and the link label. It builds the document item's text from them.
+        return PromoItem.of(DownloadIcon.DOCUMENT_COMPLETE, ColorRole2.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED,
+                PolicyLinkText.build(ContextUtils2.getResources(context.androidContext), session, scheme, policyText,
+                "https://www.facebook.com/legal/messenger_supplemental_privacy_policy",
+                "[[Supplemental Privacy Policy]]", policyLinkText));
+    }
+
+    private NuxButtons buildButtons(ComponentContext3 g) {
+        String primaryLabel = StringResolver2.getString(g, PRIMARY_BUTTON_RES);
+        ClickAction primaryAction = ClickAction.create(this, 32);
+        String secondaryLabel = StringResolver2.getString(g, SECONDARY_BUTTON_RES);
+        // The secondary action also captures g, while the primary ClickAction is created only from
+        // this and a number.
+        ContextClickAction secondaryAction = ContextClickAction.create(g, this, 11);
+        return new NuxButtons(primaryAction, secondaryAction, primaryLabel, secondaryLabel);
+    }
 }
